The construction code of GraphicsContext says the same thing several times. All three constructors spell out the same starting state field by field, so a new or altered default has to be repeated three times and is easily missed in one. The stroke copying used for copied contexts is awkward too: it holds the base stroke as a plain Object, casts it at every use and tests for TransformedStroke twice. Please simplify both, so that each starting value is stated once and each kind of stroke is handled in one place. Behaviour must stay exactly as it is for subclasses and callers.

Each of the three constructors opens with the same eight assignments: paint to null, transform to an identity matrix, drawMode to LineStyle.Fill, alpha to 0, enabled to true, restriction to null, restrictionLevel to None and properties to a fresh TypedProperties. The Dimension constructor and the no-argument one then also set size to defaultSize and backgroundColor to null. Nothing ties the three lists together. If someone changes the starting drawMode in one of them, the other two compile happily and disagree.

These values do not depend on any constructor argument, so they belong at the field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the point at which the assignments run today. I give transform, drawMode, enabled, restrictionLevel and properties their values there. The assignments of null to paint, restriction and backgroundColor, and of 0 to alpha, only restate what Java already guarantees for a new object, so they can go.

Timing is the part I want to be careful about. Both root constructors finish by calling initDefaults, and the existing comment warns that a subclass override runs before that subclass's own field initializers. Such an override may read transform or properties. With the values at the declarations of the base class, they are still assigned before initDefaults is called, so an override finds the same state as now. I put a short comment beside the fields, because a reader could otherwise think the initial transform is redundant.

For the no-argument constructor I delegate to the Dimension constructor with defaultSize. I check this against the size rule: the Dimension constructor keeps its argument when width and height are both nonzero, and falls back to defaultSize otherwise. When the argument is defaultSize itself, both outcomes are the same object. That matters because the Dimension is mutable: even if somebody sets its width to 0, the no-argument constructor still ends up with defaultSize, as it does today.

In the Dimension constructor the size is currently assigned defaultSize and then possibly overwritten. One conditional expression says the same thing directly. Take new Dimension(0, 400): today the test on getWidth fails and size stays at defaultSize; under the new expression the same test fails and defaultSize is chosen. Take new Dimension(300, 400): both versions store that very object, not a copy. A null argument still fails on getWidth with a NullPointerException, so no caller gets a new kind of result.

An alternative is a private method that assigns all the starting values and is called from each constructor. That removes the repetition but leaves a call each constructor must remember, and it sits confusingly close to initDefaults. Having the copy constructor call initDefaults instead would be worse: that method is overridable, and the comment on the Dimension constructor says it sets paint and stroke, so the copying path would start running subclass code it does not run at this point now. Initializers avoid both problems.

The copy constructor therefore simply loses its eight opening assignments and starts with the size copy. Its properties field still gets a fresh TypedProperties first and is then pointed at the model's object, as the line a little further down already does. A copy still starts with an identity transform, Fill as drawMode and an alpha of 0 rather than the model's values. I deliberately leave that alone, since changing what a copy inherits is a question of behaviour and not of tidiness.

I write the identity matrix as new AffineTransform() instead of the six-number form with 1, 0, 0, 1, 0, 0. The two are equal matrices, and the shorter form says identity without making the reader decode argument order. Each context still gets its own instance, because an instance initializer runs once per object. That is important, as AffineTransform is mutable and a shared one would let a change in one context leak into another.

The other half is copyStroke. It declares baseStroke as Object, assigns it from two branches, each of which already casts to BasicStroke, and then casts it again six times while building the new stroke. Afterwards it asks a second time whether the input is a TransformedStroke. I restructure it so each kind is finished in its own branch: TransformedStroke first, then Pen, then a plain BasicStroke. The order of the type tests stays, so a stroke that matched the first test before still does.

Both the transformed and the plain branch need a fresh BasicStroke from an existing one, so that construction moves into one small private method that takes a BasicStroke. The same six attributes are passed in the same order. For the matrix I use the AffineTransform copy constructor, which makes an independent object with the same values; the existing comment about shearY coming before shearX then has no subject and goes with the code it explains.

As a worked case, take a TransformedStroke whose base is 2 wide with dash {4, 1}, and whose matrix scales by 2 and translates by 10 and 5. Today the result is a new TransformedStroke around a new 2-wide stroke with dash {4, 1} and a new matrix of 2, 0, 0, 2, 10, 5. The new path yields the same values, again in new objects. A Pen still comes back through deepClone, and any other stroke that is not a BasicStroke still fails the cast with a ClassCastException, as the comment above the method promises.

A test should pin down the states that are easy to disturb: a minimal subclass whose initDefaults override records transform, drawMode, enabled and properties as it finds them, for both root constructors; the size chosen for 0 by 400 and 300 by 400; and a copy whose stroke and matrix equal the model's without being the same matrix object. ImageDevice extends this class and EpsXmpStream reads defaultSize, and neither needs to change: the constructor signatures and that constant stay as they are, and the only new member is private.

@@ -50,41 +50,30 @@
     protected Paint paint;
     protected Paint fillPaint;
     protected TextFont textFont;
-    protected AffineTransform transform;
-    protected LineStyle drawMode;
+    // The values assigned at these declarations are in place before any constructor body runs, so
+    // an initDefaults override already sees them.
+    protected AffineTransform transform = new AffineTransform();
+    protected LineStyle drawMode = LineStyle.Fill;
     protected float alpha;
     public static String header = "";
-    protected boolean enabled;
+    protected boolean enabled = true;
     /**
      * The optional envelope and level read by isLicensed. A non-null envelope takes precedence
      * over the level, and its value must be an Integer.
      */
     private com.belvovio.viewer.internal.c.a.pd.internal.codec2.Envelope restriction;
-    private com.belvovio.viewer.internal.c.a.pd.internal.sources.LayoutContext restrictionLevel;
-    private TypedProperties properties;
+    private com.belvovio.viewer.internal.c.a.pd.internal.sources.LayoutContext restrictionLevel = com.belvovio.viewer.internal.c.a.pd.internal.sources.LayoutContext.None;
+    private TypedProperties properties = new TypedProperties();
 
     /**
      * Keeps the given size only when both its width and height are nonzero, storing that Dimension
      * by reference; for example, new Dimension(0, 400) leaves size at defaultSize. initDefaults
-     * runs last, so paint ends as black and the stroke as a 1-unit BasicStroke despite the earlier
-     * resets. Because initDefaults is overridable and called here, a subclass override runs before
-     * that subclass's own field initializers.
+     * runs last and sets paint to black and the stroke to a 1-unit BasicStroke. Because
+     * initDefaults is overridable and called here, a subclass override runs before that subclass's
+     * own field initializers.
      */
     public GraphicsContext(Dimension size) {
-        this.paint = null;
-        this.transform = new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
-        this.drawMode = LineStyle.Fill;
-        this.alpha = 0.0F;
-        this.enabled = true;
-        this.restriction = null;
-        this.restrictionLevel = com.belvovio.viewer.internal.c.a.pd.internal.sources.LayoutContext.None;
-        this.properties = new TypedProperties();
-        this.size = defaultSize;
-        this.backgroundColor = null;
-        if (size.getWidth() != 0.0D && size.getHeight() != 0.0D) {
-            this.size = size;
-        }
-
+        this.size = size.getWidth() != 0.0D && size.getHeight() != 0.0D ? size : defaultSize;
         this.initDefaults();
     }
 
@@ -92,17 +81,7 @@
      * Same setup as the Dimension constructor, except that the size is always defaultSize.
      */
     protected GraphicsContext() {
-        this.paint = null;
-        this.transform = new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
-        this.drawMode = LineStyle.Fill;
-        this.alpha = 0.0F;
-        this.enabled = true;
-        this.restriction = null;
-        this.restrictionLevel = com.belvovio.viewer.internal.c.a.pd.internal.sources.LayoutContext.None;
-        this.properties = new TypedProperties();
-        this.size = defaultSize;
-        this.backgroundColor = null;
-        this.initDefaults();
+        this(defaultSize);
     }
 
     public void reinitialize() {
@@ -148,14 +127,6 @@
      * the other.
      */
     protected GraphicsContext(GraphicsContext model) {
-        this.paint = null;
-        this.transform = new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
-        this.drawMode = LineStyle.Fill;
-        this.alpha = 0.0F;
-        this.enabled = true;
-        this.restriction = null;
-        this.restrictionLevel = com.belvovio.viewer.internal.c.a.pd.internal.sources.LayoutContext.None;
-        this.properties = new TypedProperties();
         this.size = new Dimension(model.size.width, model.size.height);
         this.page = model.page;
         this.properties = model.properties;
@@ -804,27 +775,20 @@
      * TransformedStroke, must be a BasicStroke, or the cast throws ClassCastException.
      */
     private Stroke copyStroke(Stroke stroke) {
-        Object baseStroke = null;
         if (stroke instanceof TransformedStroke) {
-            baseStroke = (BasicStroke) ((TransformedStroke) stroke).getBaseStroke();
-        } else {
-            if (stroke instanceof Pen) {
-                return (Pen) ((Pen) stroke).deepClone();
-            }
-
-            baseStroke = (BasicStroke) stroke;
-        }
-
-        BasicStroke newStroke = new BasicStroke(((BasicStroke) baseStroke).getLineWidth(), ((BasicStroke) baseStroke).getEndCap(), ((BasicStroke) baseStroke).getLineJoin(), ((BasicStroke) baseStroke).getMiterLimit(), ((BasicStroke) baseStroke).getDashArray(), ((BasicStroke) baseStroke).getDashPhase());
-        if (stroke instanceof TransformedStroke) {
-            AffineTransform transform = ((TransformedStroke) stroke).getTransform();
-            // The six-value AffineTransform constructor takes m00, m10, m01, m11, m02, m12, which
-            // is why shearY comes before shearX here.
-            AffineTransform newTransform = new AffineTransform(transform.getScaleX(), transform.getShearY(), transform.getShearX(), transform.getScaleY(), transform.getTranslateX(), transform.getTranslateY());
-            return new TransformedStroke(newStroke, newTransform);
-        } else {
-            return newStroke;
-        }
+            TransformedStroke transformed = (TransformedStroke) stroke;
+            BasicStroke newStroke = this.copyBasicStroke((BasicStroke) transformed.getBaseStroke());
+            return new TransformedStroke(newStroke, new AffineTransform(transformed.getTransform()));
+        }
+        if (stroke instanceof Pen) {
+            return (Pen) ((Pen) stroke).deepClone();
+        }
+        return this.copyBasicStroke((BasicStroke) stroke);
+    }
+
+    private BasicStroke copyBasicStroke(BasicStroke stroke) {
+        return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
     }
 
     /**
